Delivering a Stop can take two steps: the Stop itself, then withdrawing consent with the peer. If the Stop lands but the withdrawal fails, the next attempt starts from scratch, and the withdrawal is only tried if the switchboard accepts the same Stop all over again. If it answers differently the second time, consent stays in force although the person has stopped. A repeated attempt should complete the missing withdrawal without sending the landed Stop again. Stops for calls the switchboard does not know must still be sent again, and reported status codes must keep their meaning. Remembering this within the running app is enough.

Today `send` treats every attempt as the first one. It posts the Stop, looks at the answer, and posts to `consent` only when the status is 2xx without `agreementScoped`, or when it is 404. When that second post is answered with anything outside 200..299, `send` returns 503, so that the caller sees the delivery as incomplete. Nothing in the object records that the first half has already succeeded.

That matters because the withdrawal depends on the answer to the Stop. On a second attempt the Stop goes out again, and the withdrawal is reached only if this new answer also qualifies. A 500 or a 409 for the repeated Stop returns straight away. An answer that now says `agreementScoped` is true also skips the withdrawal, although the first answer had asked for it. The more important half of the work then hangs on a request that no longer needs to succeed.

There is a second way into the same state. `post` throws an `IOException` when the thread is interrupted, and the connection itself may fail. If either happens on the `consent` request, the Stop has landed but `send` ends with an exception rather than 503. The comment in `post` says that an interrupted worker stops before anything is sent, which holds only for the request at hand, because the Stop may already be out. I correct that comment because the distinction is exactly what this change rests on.

I keep a small map in `SwitchboardLine`, from the identity of a Stop to the 2xx status it received. `send` looks there first. If it finds an entry, it goes directly to the withdrawal and reports the remembered status once that succeeds. Otherwise it delivers the Stop as before, decides whether consent has to be withdrawn, and records the landed Stop before it tries the withdrawal. Recording it first is what covers the exception path as well as the 503 path.

One alternative is to withdraw consent first and send the Stop afterwards. That does not work, because whether to withdraw at all depends on `agreementScoped` in the answer to the Stop. Another is to loop on the `consent` post inside `send` until it succeeds. That would hold the worker during an outage and duplicate the retrying that the 503 leaves to the caller. Returning a new status for a half-finished delivery would make callers learn a new meaning, whereas 503 already says what is needed.

Take a Stop at 12.5 that is answered with 200 and no agreement scope, while the `consent` post is answered with 500. The present code returns 503. On the next attempt, suppose the cutoff path answers 500 and the consent path has recovered: the present code posts the Stop, gets 500 and returns 500, and the withdrawal is never tried. With the new code the first attempt also returns 503, but the second attempt makes only the `consent` post, gets 200 and returns the remembered 200.

A 404 needs different treatment. It also triggers the withdrawal, but the Stop has not landed, and the switchboard may know the call by the next attempt. If I remembered it, a retry would never offer the Stop again. So only 2xx answers are recorded. For a 404 whose withdrawal fails, the result is 503 as now, and the following attempt sends the Stop again before it tries the withdrawal. A 404 whose withdrawal succeeds still returns 404.

The identity has to be strict, because a wrong match would swallow a Stop. I build the key from `callId`, `peerId`, `agreementId`, `at` and the whole of `body()`, compared by value. Two Stops that differ in any of these are both sent. If `body()` or `at` changes between attempts at the same Stop, the key misses and the Stop is simply sent again, which is today's behaviour. I leave `serverAt` out, since it matters only for re-sending a refused Stop. It still has to be checked that `StopCutoff` yields equal values when the caller retries.

`send` probably runs on worker threads, so the map is a `ConcurrentHashMap`. Two simultaneous attempts at one Stop may still both send it, as they can now. An entry disappears when its withdrawal succeeds. One that is never retried stays for the life of the object, but it is small and there is at most one per distinct Stop. The memory does not survive a restart, after which the full delivery runs again. It also helps only if the same `SwitchboardLine` serves the retries; the recorder takes it as a `line` value, so this is probably the case.

To keep `send` readable, the attempts at sending the Stop itself, including the re-sends after a refusal as being in the future, move unchanged into a private `deliver` that returns the last `HttpResult`. The `consent` post moves into `withdrawConsent`, with the same fields and the same 503 on failure. The constructor and the signature of `send` do not change, so the recorder's `SwitchboardLine(credentials, http)` still compiles, and so does the check for `SwitchboardLine.Answered` in the gate.

Because the `HttpClient` is a constructor parameter, a test can script the answers and record the paths. It should pin down that, after a 200 for the Stop and a 500 for consent, the second `send` makes exactly one request, to `consent`, and returns 200. The same should hold when the first `consent` request throws an `IOException`. Further cases are a 404 followed by a failed withdrawal, where the Stop must go out again, and two Stops that differ only in `at`, where both must be sent. Finally, after a completed withdrawal, a further `send` of the same Stop should run the full delivery.

@@ -2,17 +2,26 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import network.handsoff.phone.ManifestJson
 import network.handsoff.phone.seams.DeviceCredentials
 
 /**
  * The switchboard as this phone reaches it: delivers this person's Stops
  * and reads the consent record that carries the other person's Stops.
+ * Remembers each Stop that landed until its consent withdrawal has, too.
  */
 class SwitchboardLine(
     private val credentials: DeviceCredentials,
     private val http: HttpClient = UrlConnectionHttp,
 ) : CutoffSender, CutoffReader {
+
+    /** Landed Stops whose consent withdrawal is still owed, with the status each Stop got. */
+    private val owed = ConcurrentHashMap<List<Any?>, Int>()
+
+    /** Two attempts are the same Stop only if all of this is equal. */
+    private fun stopKey(cutoff: StopCutoff): List<Any?> =
+        listOf(cutoff.callId, cutoff.peerId, cutoff.agreementId, cutoff.at, cutoff.body())
 
     /** Null while the phone is not paired. */
     private fun headers(wire: Wire): Map<String, String>? {
@@ -26,7 +35,8 @@
 
     @Throws(IOException::class)
     private fun post(path: String, body: Map<String, Any?>): HttpResult {
-        // An interrupted worker stops before anything is sent.
+        // An interrupted worker stops before this request is sent. Earlier requests of the
+        // same delivery may already be out.
         if (Thread.currentThread().isInterrupted) throw IOException("Stop delivery cancelled")
         val wire = Wire.of(credentials)
         // An unpaired phone fails as an IOException, like a network error.
@@ -36,9 +46,31 @@
         return http.request("POST", url, headers, bytes, 10_000)
     }
 
-    /** Delivers a Stop and returns the switchboard's status code. */
+    /**
+     * Delivers a Stop and returns the switchboard's status code, or 503 when
+     * the consent withdrawal that belongs to the Stop is refused.
+     */
     @Throws(IOException::class)
     override fun send(cutoff: StopCutoff): Int {
+        // A Stop that has already landed is not sent again, only its withdrawal is.
+        owed[stopKey(cutoff)]?.let { status -> return withdrawConsent(cutoff, status) }
+        val result = deliver(cutoff)
+        val landed = result.status in 200..299
+        val scoped = Json.obj(result.text)?.get("agreementScoped") == true
+        // A Stop that landed outside an agreement, or a call the switchboard
+        // does not know, also withdraws consent with this peer. A 404 does so
+        // whatever the body says.
+        val withdraws = (landed && !scoped) || result.status == 404
+        if (!withdraws) return result.status
+        // Noted before the withdrawal is tried, so an IOException leaves it owed as well.
+        // A 404 is not noted: the switchboard may know the call at the next attempt.
+        if (landed) owed[stopKey(cutoff)] = result.status
+        return withdrawConsent(cutoff, result.status)
+    }
+
+    /** Sends the Stop itself and returns the last answer to it. */
+    @Throws(IOException::class)
+    private fun deliver(cutoff: StopCutoff): HttpResult {
         fun at(seconds: Double) = post("calls/${cutoff.callId}/cutoff", cutoff.body() + ("at" to seconds))
         fun refusedAsFuture(r: HttpResult): Boolean =
             r.status == 400 && Json.obj(r.text)?.get("error") == "at is in the future"
@@ -54,21 +86,20 @@
             // minOf(0.0, seconds) sends 0 or earlier: a Stop at 12.5 s is re-sent at 0.0, one at
             // -2.0 at -2.0.
             result = at(minOf(0.0, cutoff.seconds))
-        // A Stop that landed outside an agreement, or a call the switchboard
-        // does not know, also withdraws consent with this peer.
-        val accepted = Json.obj(result.text)
-        val scoped = accepted?.get("agreementScoped") == true
-        // Precedence groups this as (2xx and not scoped) or 404, so a 404 withdraws consent
-        // whatever the body says.
-        if ((result.status in 200..299) &&
-            !scoped ||
-            result.status == 404) {
-            val consent = post("consent", linkedMapOf<String, Any?>("with" to cutoff.peerId, "agreed" to false, "version" to 2).also { record -> cutoff.agreementId?.let { record["agreementId"] = it } })
-            // If the withdrawal fails, 503 is reported instead of the Stop's success, so the
-            // caller sees delivery as incomplete.
-            return if (consent.status in 200..299) result.status else 503
-        }
-        return result.status
+        return result
+    }
+
+    /** Withdraws consent with the Stop's peer, then returns [stopStatus], the Stop's own status. */
+    @Throws(IOException::class)
+    private fun withdrawConsent(cutoff: StopCutoff, stopStatus: Int): Int {
+        val record = linkedMapOf<String, Any?>("with" to cutoff.peerId, "agreed" to false, "version" to 2)
+        cutoff.agreementId?.let { record["agreementId"] = it }
+        val consent = post("consent", record)
+        // If the withdrawal fails, 503 is reported instead of the Stop's own status, so the
+        // caller sees delivery as incomplete.
+        if (consent.status !in 200..299) return 503
+        owed.remove(stopKey(cutoff))
+        return stopStatus
     }
 
     /**
